When a batch update moves several groups off or onto the same parent, the audit log today gets one parent-change record per moved child. Each record has a one-element member list, and the parent's name and id are repeated every time. Ten children moved under one parent show up as ten separate "parent set" entries. For a batch event, the log should instead show one unset record and one set record per affected parent, listing every child moved in that batch. The order should still follow the updates, and a child should be listed only once per record.

Today convert works in three steps. It gathers every valid child and parent id into a set and fetches their attributes with one admin lookup. It then walks the update list in order. For each update whose child attributes were found, that was not suppressed by skipLogging, and whose old and new parent differ, it builds a GroupMemberInfo for the child. It then appends up to two ParentGroupAndMemberInfo objects: a PARENT_GROUP_UNSET on the old parent if that id is valid, then a PARENT_GROUP_SET on the new parent if that id is valid. Each of these carries Collections.singletonList(groupMemberInfo).

ParentGroupAndMemberInfo takes a list of members, so the type already expects one parent to carry several children. The converter never uses that. The batching in step 1 shows the author expected many updates to share parents; the comment there says the HashSet dedupes ids "such as a common parent". Yet the records themselves are never combined. A bulk reparent of N children from parent 4 to parent 9 yields 2N records where two would say the same thing.

Take an example. Under UPDATE_GROUPS, child 11 moves from 4 to 9 and child 12 also moves from 4 to 9. Right now the output is: UNSET on 4 with [11], SET on 9 with [11], UNSET on 4 with [12], SET on 9 with [12]. That is four records. What I want is UNSET on 4 with [11, 12], then SET on 9 with [11, 12].

The plan is to collect children into buckets keyed by the pair of parent id and action, instead of emitting a record per update. The walk over updates stays the same, with the same filters in the same order. Only the point of emission moves to after the walk. A LinkedHashMap keyed by a small private record holding the parent id and the GroupAuditAction keeps buckets in the order their pair is first met. The unset pair of an update is touched before its set pair, so a batch with no shared parents produces exactly the sequence it produces today. After the walk, one ParentGroupAndMemberInfo is built per bucket and returned.

A second example shows why ordering by first appearance keeps today's output when nothing is shared. Child 11 moves 4→9 and child 12 moves 9→4. The pairs met are (4, UNSET), (9, SET), (9, UNSET), (4, SET). Those are four distinct keys, so the output is the same four single-member records in the same order as now. Single-update UPDATE_GROUP events therefore come out exactly as before: at most one unset and one set, each with one member.

I considered merging by parent id alone and putting both actions in one record, but ParentGroupAndMemberInfo carries one action, so that does not fit. I also considered post-processing the current flat list and merging neighbouring records with the same parent. That would depend on reading fields back out of ParentGroupAndMemberInfo, and merging only neighbours would miss the common bulk case, where the UNSET and SET records alternate. Bucketing while walking keeps the parent name and uuid in hand from the attribute map, so I never read anything back from the output type.

Each bucket keeps its members in a LinkedHashMap keyed by child group id, using putIfAbsent. A child therefore appears in the order it was first met, and only once per record. This matters when one batch moves the same child back and forth. For example, 11 goes 4→9, then 9→4, then 4→9. Today that gives UNSET on 4 twice with [11] each time. With buckets it gives one (4, UNSET) record listing 11 once, followed by (9, SET), (9, UNSET) and (4, SET). The merged view loses the exact interleaving between repeated moves of one child. I accept that: the record states that the child left and joined those parents in this batch, which is what the aggregated form is for.

The member list handed out was immutable before, because singletonList cannot be modified. I wrap the copied list in Collections.unmodifiableList so downstream code that probably relies on not mutating it sees the same contract. That keeps the existing Collections import in use. The only new import is LinkedHashMap.

Parent attributes are still read without a null check. The lookup for a parent now happens inside the computeIfAbsent factory, once per bucket instead of twice per record. The comment explaining that valid parent ids were added in step 1, so the lookup must return them, moves there with it. If a parent were somehow missing, the NullPointerException would still escape convert just as it does now, because computeIfAbsent rethrows exceptions from the mapping function. I am deliberately not changing that behaviour here.

Nothing changes in the filtering. Invalid child ids are still only logged in step 1. An update whose child has no attributes still goes to the error branch with the same message, and the walk continues. skipLogging still suppresses UPDATE_GROUPS updates whose new parent is NULL_PARENT_ID. Equal old and new parents still contribute nothing. The UnsupportedOperationException for other event types is untouched. As far as I know, the wiring only constructs the converter with a GroupAttributesRetriever, and the rules test only expects that exception path, so neither is affected.

Several comments become false and need mending. The class header says records come "for each update"; it now has to describe children sharing a record per parent and action. The step 3 comment and the note that records follow the update list with unset before set should now talk about buckets and first-met order. The worked example inside the loop should speak of buckets. The else branch's remark that records already built are kept should refer to children already collected. The skipLogging javadoc saying no record is built "for that update" should say the update adds its child to no record.

For the bucket itself I use a small private static final class holding the parent name, uuid, action and member map, with a method that produces the ParentGroupAndMemberInfo. The key is a private record, since equality on parent id plus action is exactly what records give for free. The codebase already uses record-style accessors such as updatedGroupId() and groupName(), so records are probably available at this language level. A static helper method does the computeIfAbsent and putIfAbsent, so that the two call sites in the loop stay short and symmetrical.

A caller will notice one thing: for batches with shared parents, convert now returns fewer records, and some carry several members. Anything counting audit entries per event will see smaller numbers, and that is the intent. Single-update events and batches without shared parents return what they return today.

Tests should pin down several cases. Two children moving from 4 to 9 under UPDATE_GROUPS should give exactly two records, UNSET on 4 and SET on 9, each listing both children in update order. The swap case should give four single-member records in the current order. A child moved back and forth should appear once per bucket. A single UPDATE_GROUP update should produce output identical to before. An UPDATE_GROUPS update clearing the parent should still contribute to no record, even when another update in the same batch moves a different child off the same old parent. In that last case the UNSET record should list only the other child. The returned member lists should also reject modification.

@@ -1,6 +1,8 @@
 /*
- * Converts a batch of group updates into parent-change audit records: a PARENT_GROUP_UNSET and/or
- * PARENT_GROUP_SET for each update whose parent actually changed. convert accepts only
+ * Converts a batch of group updates into parent-change audit records. Each update whose parent
+ * actually changed contributes its child to a PARENT_GROUP_UNSET record for the old parent and/or a
+ * PARENT_GROUP_SET record for the new parent; all children moved off or onto the same parent in one
+ * batch share a single record for that parent and action. convert accepts only
  * UPDATE_GROUP and UPDATE_GROUPS and collects valid child and parent ids from every update. It
  * fetches all their attributes with one admin lookup, then walks the updates in order against that
  * map. skipLogging suppresses UPDATE_GROUPS entries that clear the parent.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,11 +80,10 @@
         Map<Long, GroupAttributes> groupAttrsMap = groupAttributesRetriever.getGroupAttributesFromIdsAsAdmin(
             allGroupIds);
 
-        // 3. Construct ParentGroupAndMemberInfo object for all of the types.PARENT_GROUP_SET AND
-        // types.PARENT_GROUP_UNSET
-        List<ParentGroupAndMemberInfo> parentGroupAndMemberInfoList = new ArrayList<>();
-        // Records follow the order of the update list, and within one update the unset record
-        // precedes the set record.
+        // 3. Collect the moved children under each (parent, PARENT_GROUP_UNSET / PARENT_GROUP_SET) pair.
+        // The LinkedHashMap keeps pairs in the order they are first met while walking the update list,
+        // and within one update the unset pair is met before the set pair.
+        Map<ParentAction, ParentChangeBucket> buckets = new LinkedHashMap<>();
         updateGroupInfoList.forEach(updateGroup -> {
 
             // Only groups whose attributes were retrieved are logged
@@ -95,8 +97,9 @@
 
                 Long oldParentId = updateGroup.oldParentId();
                 Long newParentId = updateGroup.newParentId();
-                // Example: old parent 4 and new parent 9 under UPDATE_GROUP give UNSET on 4, then
-                // SET on 9; old 4 and new 4 give nothing, since equal parents mean no change.
+                // Example: old parent 4 and new parent 9 under UPDATE_GROUP put this child in the
+                // UNSET bucket of 4, then the SET bucket of 9; old 4 and new 4 add it nowhere, since
+                // equal parents mean no change.
                 if (
                     !skipLogging(eventType, newParentId) &&
                     !Objects.equals(oldParentId, newParentId)
@@ -105,36 +108,27 @@
                     // We only want to log parent-related actions if a parent was added or removed (i.e., one
                     // of the old parent or new parent is a valid group id)
                     if (GroupAuditCommon.isGroupIdValid(oldParentId)) {
-                        // Valid old and new parent ids were added to the lookup in step 1, and
-                        // their attributes are read here without a null check, so the lookup must
-                        // return them.
-                        String oldParentGroupName = groupAttrsMap.get(oldParentId).groupName();
-                        String oldParentGroupUuid = groupAttrsMap.get(oldParentId).groupUuid();
-                        ParentGroupAndMemberInfo removeEventInfo = new ParentGroupAndMemberInfo(
-                            oldParentGroupName,
-                            oldParentGroupUuid,
-                            GroupAuditAction.PARENT_GROUP_UNSET,
-                            Collections.singletonList(groupMemberInfo));
-                        parentGroupAndMemberInfoList.add(removeEventInfo);
+                        addToBucket(buckets, groupAttrsMap, oldParentId, GroupAuditAction.PARENT_GROUP_UNSET,
+                            updatedGroupId, groupMemberInfo);
                     }
 
                     if (GroupAuditCommon.isGroupIdValid(newParentId)) {
-                        String newParentGroupName = groupAttrsMap.get(newParentId).groupName();
-                        String newParentGroupUuid = groupAttrsMap.get(newParentId).groupUuid();
-                        ParentGroupAndMemberInfo addEventInfo = new ParentGroupAndMemberInfo(
-                            newParentGroupName,
-                            newParentGroupUuid,
-                            GroupAuditAction.PARENT_GROUP_SET,
-                            Collections.singletonList(groupMemberInfo));
-                        parentGroupAndMemberInfoList.add(addEventInfo);
+                        addToBucket(buckets, groupAttrsMap, newParentId, GroupAuditAction.PARENT_GROUP_SET,
+                            updatedGroupId, groupMemberInfo);
                     }
                 }
             } else {
-                // Only this update is skipped; the loop goes on with the rest, and records already
-                // built are kept.
+                // Only this update is skipped; the loop goes on with the rest, and children already
+                // collected are kept.
                 LOG.error("Group attributes map was null, returning empty ParentGroupAndMemberInfoList list");
             }
         });
+
+        // 4. Build one ParentGroupAndMemberInfo per (parent, action) pair, in first-met order.
+        List<ParentGroupAndMemberInfo> parentGroupAndMemberInfoList = new ArrayList<>(buckets.size());
+        for (ParentChangeBucket bucket : buckets.values()) {
+            parentGroupAndMemberInfoList.add(bucket.toParentGroupAndMemberInfo());
+        }
 
         return parentGroupAndMemberInfoList;
     }
@@ -145,8 +139,8 @@
     }
 
     /**
-     * Example: UPDATE_GROUPS with new parent NULL_PARENT_ID returns true, so neither an unset nor
-     * a set record is built for that update, even if the old parent was valid; the same values
+     * Example: UPDATE_GROUPS with new parent NULL_PARENT_ID returns true, so that update adds its
+     * child to neither an unset nor a set record, even if the old parent was valid; the same values
      * under UPDATE_GROUP return false and reach the checks in convert.
      */
     private static boolean skipLogging(EventType eventType, Long newParentId) {
@@ -160,4 +154,45 @@
 
         return false;
     }
+
+    /**
+     * Adds one moved child to the record for the given parent and action, creating that record the
+     * first time the pair is met. A child already listed under the pair is not listed again.
+     */
+    private static void addToBucket(Map<ParentAction, ParentChangeBucket> buckets,
+        Map<Long, GroupAttributes> groupAttrsMap, Long parentId, GroupAuditAction action,
+        Long childGroupId, GroupMemberInfo childInfo) {
+        ParentChangeBucket bucket = buckets.computeIfAbsent(new ParentAction(parentId, action), key -> {
+            // Valid old and new parent ids were added to the lookup in step 1, and their attributes
+            // are read here without a null check, so the lookup must return them.
+            GroupAttributes parentAttributes = groupAttrsMap.get(parentId);
+            return new ParentChangeBucket(parentAttributes.groupName(), parentAttributes.groupUuid(), action);
+        });
+        bucket.members.putIfAbsent(childGroupId, childInfo);
+    }
+
+    private record ParentAction(Long parentId, GroupAuditAction action) {
+    }
+
+    private static final class ParentChangeBucket {
+        private final String parentGroupName;
+        private final String parentGroupUuid;
+        private final GroupAuditAction action;
+        // Keyed by child group id, in the order the children are first met.
+        private final Map<Long, GroupMemberInfo> members = new LinkedHashMap<>();
+
+        ParentChangeBucket(String parentGroupName, String parentGroupUuid, GroupAuditAction action) {
+            this.parentGroupName = parentGroupName;
+            this.parentGroupUuid = parentGroupUuid;
+            this.action = action;
+        }
+
+        ParentGroupAndMemberInfo toParentGroupAndMemberInfo() {
+            return new ParentGroupAndMemberInfo(
+                parentGroupName,
+                parentGroupUuid,
+                action,
+                Collections.unmodifiableList(new ArrayList<>(members.values())));
+        }
+    }
 }
